Enrollment method codes, authentication failure reasons and attestation failure reasons can only be translated one way. Code that holds a `CdasEnrollmentMethod` or an `EnrollmentResult` and needs the integer, enum reason or reason string behind it has to keep its own copy of the table, which can drift from ours.

Please support translating these three back. Where no named code or reason produces a value, the answer should be null, not a guess. `ERROR_ATTESTATION_OTHER` should give `FAILURE_OTHER`, although unknown strings end there too. Unenrollment reasons stay one-way, and existing translations must return exactly what they return today.

The translations here run in one direction only. `toCdasEnrollmentMethod` takes an `Int` and returns a `CdasEnrollmentMethod`, and the authentication and attestation mappings both end in an `EnrollmentResult`. Once a caller holds only the translated value, nothing here leads back to the code or reason behind it. That caller has to write its own `when`, repeating the integers 1, 2 and 3 or strings such as `"FAILURE_OTHER"`. Such a copy does not follow when a mapping here gains an entry, so the reverse belongs next to the forward mapping.

The hard part is that the forward mappings lose information. Each ends in an `else` branch that gathers everything it does not name, so several inputs can share one output. A reverse therefore cannot promise to restore the original input. It can promise something weaker: if it returns a non-null code or reason, translating that forward gives the value I started from. I use this as the contract for all three directions, and null means that no named code or reason produces the value.

For the enrollment method, 3 currently becomes `ENROLLMENT_METHOD_MANUAL_PROMO_NOTIFICATION` and 7 becomes `ENROLLMENT_METHOD_UNSPECIFIED`. Both results stay the same. The new `toEnrollmentMethodCode` turns the first back into 3 and the second into null. Returning 0 for `ENROLLMENT_METHOD_UNSPECIFIED` is tempting, but the forward `when` gives 0 no meaning of its own: it reaches `else` exactly as 7 does. Returning 0 would invent a code, so the return type is `Int?` and the caller has to decide what to do without one.

With two functions using the same integers, bare literals would have to agree in two places with nothing to tie them together. I give the three codes private constants and use them in both directions. Their values are 1, 2 and 3, so the forward function accepts and returns what it does now. They stay private because callers only need the translations, and publishing them would add names to support for no clear gain.

For authentication, `AUTHENTICATION_STORE_CHALLENGE_FAILED` currently gives `ERROR_AD_STORE_CHALLENGE`, and the new `toAuthenticationFailureReason` turns that result back into the same reason. `ERROR_AD_UNAUTHENTICATED` is different, because it comes only from the `else` branch. No listed reason stands behind it, so the reverse gives null. The receiver is an `EnrollmentResult`, which also carries attestation outcomes, and those fall through to null as well. This suits a caller that does not know which stage failed: it can try one reverse and then the other.

Attestation needs one deliberate exception to the idea that a shared output has no source. `"FAILURE_OTHER"` and an unrecognised string such as `"FAILURE_NEW"` both give `ERROR_ATTESTATION_OTHER` today. Here a named reason does exist, and it already means what the result says, so `toAttestationFailureReason` returns `"FAILURE_OTHER"`. Translating that forward gives `ERROR_ATTESTATION_OTHER` again, so the contract holds. What the caller cannot learn is that the string was really `"FAILURE_NEW"`, and the comment on the function says so. `ERROR_ENROLL_ATTESTATION_RESPONSE` gives null, since it reports that there was no usable reason to begin with.

I considered a single table of pairs per mapping, with both directions derived from it. That would rule out drift between them, but it would mean rewriting forward functions that work, and the fallbacks would still need handling outside the table. Inverting a table also hides what happens if two reasons ever share a result, because the last pair silently wins. Mirrored `when` expressions match the style already used here and leave the forward reason mappings alone. The price is that a new entry has to be added twice, which a test can guard. I do not name the reason strings as constants, because unlike a bare 3 they already describe themselves.

I leave implicit unenrollment reasons out. The header comment says they become logging results, and I see little reason to read a reason back out of a value made for logging. If a need appears, the same pattern applies. The header does have to change, though: it describes the fallbacks of the forward direction only, so I extend it to say which mappings have a reverse and when that reverse gives null. Its statement that each function is standalone, with no shared state, stays true, because the constants hold no state.

Compatibility is straightforward. No existing signature changes, and the only forward function I touch swaps literals for constants of equal value. The three additions are public top-level functions with new names. I still have to check that nothing else in the same package already declares extensions with these names and receivers, though a clash is unlikely.

Tests should pin the contract rather than restate the tables. For codes 1, 2 and 3, every listed authentication reason and every named attestation string, going forward and then back should return the starting value; that catches an entry added or misspelled on one side. Separate cases should check that `ENROLLMENT_METHOD_UNSPECIFIED`, `ERROR_AD_UNAUTHENTICATED` and `ERROR_ENROLL_ATTESTATION_RESPONSE` give null. One more should show that `"FAILURE_NEW"` comes back as `"FAILURE_OTHER"`. Finally, `ERROR_AD_LOCKED` passed to the attestation reverse should give null, so that the two stages stay apart.

@@ -3,7 +3,9 @@
  * CdasEnrollmentMethod enum, implicit unenrollment reasons become logging results, and
  * authentication or attestation failure reasons become EnrollmentResult values. Each function is a
  * standalone mapping with no shared state and no required call order. Input that isn't named falls
- * back to a fixed default, or to null for the unenrollment mapping.
+ * back to a fixed default, or to null for the unenrollment mapping. The method, authentication and
+ * attestation mappings also have a reverse, which gives null for a value that no named code or
+ * reason produces.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.utils.ext
 
@@ -13,6 +15,10 @@
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.enrollment.EnrollmentResult
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.logging.EnrollmentActionResult
 
+private const val METHOD_CODE_AUTOMATIC = 1
+private const val METHOD_CODE_MANUAL = 2
+private const val METHOD_CODE_MANUAL_PROMO_NOTIFICATION = 3
+
 /**
  * Only 1, 2 and 3 are recognised; any other integer, including 0 or a negative value, yields
  * UNSPECIFIED rather than throwing. For example, 3 becomes
@@ -20,11 +26,25 @@
  */
 fun toCdasEnrollmentMethod(enrollmentMethod: Int): CdasEnrollmentMethod {
   return when (enrollmentMethod) {
-    1 -> CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC
-    2 -> CdasEnrollmentMethod.ENROLLMENT_METHOD_MANUAL
-    3 ->
+    METHOD_CODE_AUTOMATIC -> CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC
+    METHOD_CODE_MANUAL -> CdasEnrollmentMethod.ENROLLMENT_METHOD_MANUAL
+    METHOD_CODE_MANUAL_PROMO_NOTIFICATION ->
       CdasEnrollmentMethod.ENROLLMENT_METHOD_MANUAL_PROMO_NOTIFICATION
     else -> CdasEnrollmentMethod.ENROLLMENT_METHOD_UNSPECIFIED
+  }
+}
+
+/**
+ * Reverse of [toCdasEnrollmentMethod]. UNSPECIFIED gives null rather than an integer, because it
+ * stands for every unrecognised code.
+ */
+fun CdasEnrollmentMethod.toEnrollmentMethodCode(): Int? {
+  return when (this) {
+    CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC -> METHOD_CODE_AUTOMATIC
+    CdasEnrollmentMethod.ENROLLMENT_METHOD_MANUAL -> METHOD_CODE_MANUAL
+    CdasEnrollmentMethod.ENROLLMENT_METHOD_MANUAL_PROMO_NOTIFICATION ->
+      METHOD_CODE_MANUAL_PROMO_NOTIFICATION
+    else -> null
   }
 }
 
@@ -55,6 +75,21 @@
     EnrollmentFailureReason.AUTHENTICATION_STORE_CHALLENGE_FAILED ->
       EnrollmentResult.ERROR_AD_STORE_CHALLENGE
     else -> EnrollmentResult.ERROR_AD_UNAUTHENTICATED
+  }
+}
+
+/**
+ * Reverse of [toAuthenticationEnrollmentResult]. ERROR_AD_UNAUTHENTICATED gives null, because no
+ * listed reason produces it. Results that don't come from authentication give null as well.
+ */
+fun EnrollmentResult.toAuthenticationFailureReason(): EnrollmentFailureReason? {
+  return when (this) {
+    EnrollmentResult.ERROR_AD_NOT_SECURE -> EnrollmentFailureReason.AUTHENTICATION_NOT_SECURE
+    EnrollmentResult.ERROR_AD_LOCKED -> EnrollmentFailureReason.AUTHENTICATION_LOCKED
+    EnrollmentResult.ERROR_AD_NOT_ON_WRIST -> EnrollmentFailureReason.AUTHENTICATION_NOT_ON_WRIST
+    EnrollmentResult.ERROR_AD_STORE_CHALLENGE ->
+      EnrollmentFailureReason.AUTHENTICATION_STORE_CHALLENGE_FAILED
+    else -> null
   }
 }
 
@@ -95,3 +130,37 @@
     else -> EnrollmentResult.ERROR_ATTESTATION_OTHER
   }
 }
+
+/**
+ * Reverse of [toAttestationEnrollmentResult]. ERROR_ATTESTATION_OTHER gives "FAILURE_OTHER" even if
+ * it came from an unrecognised string. ERROR_ENROLL_ATTESTATION_RESPONSE, which reports a missing
+ * reason, gives null, and so do results that don't come from attestation.
+ */
+fun EnrollmentResult.toAttestationFailureReason(): String? {
+  return when (this) {
+    EnrollmentResult.ERROR_ATTESTATION_ROOT_TRUST_ANCHOR_INVALID ->
+      "FAILURE_ROOT_TRUST_ANCHOR_INVALID"
+    EnrollmentResult.ERROR_ATTESTATION_UNABLE_PARSE_ATTESTATION ->
+      "FAILURE_UNABLE_PARSE_ATTESTATION"
+    EnrollmentResult.ERROR_ATTESTATION_PATH_VALIDATION -> "FAILURE_PATH_VALIDATION"
+    EnrollmentResult.ERROR_ATTESTATION_INVALID_APPLICATION_ID -> "FAILURE_INVALID_APPLICATION_ID"
+    EnrollmentResult.ERROR_ATTESTATION_INVALID_PATCH_LEVEL -> "FAILURE_INVALID_PATCH_LEVEL"
+    EnrollmentResult.ERROR_ATTESTATION_EMPTY_ATTESTATION -> "FAILURE_EMPTY_ATTESTATION"
+    EnrollmentResult.ERROR_ATTESTATION_NOT_VERIFIED_BOOT -> "FAILURE_NOT_VERIFIED_BOOT"
+    EnrollmentResult.ERROR_ATTESTATION_TIME_NOT_SYNCED -> "FAILURE_TIME_NOT_SYNCED"
+    EnrollmentResult.ERROR_FAILURE_CONSTRAINT_VIOLATION -> "FAILURE_CONSTRAINT_VIOLATION"
+    EnrollmentResult.ERROR_ATTESTATION_CHAIN_PARSING -> "FAILURE_CHAIN_PARSING"
+    EnrollmentResult.ERROR_ATTESTATION_TIMED_OUT -> "FAILURE_TIMED_OUT"
+    EnrollmentResult.ERROR_ATTESTATION_GENERATION -> "FAILURE_GENERATION"
+    EnrollmentResult.ERROR_ATTESTATION_CERTIFICATE_PATH_NOT_VALID ->
+      "FAILURE_CERTIFICATE_PATH_NOT_VALID"
+    EnrollmentResult.ERROR_ATTESTATION_MISSING_PROPERTIES -> "FAILURE_MISSING_PROPERTIES"
+    EnrollmentResult.ERROR_ATTESTATION_CHALLENGE_MISMATCH -> "FAILURE_CHALLENGE_MISMATCH"
+    EnrollmentResult.ERROR_ATTESTATION_INVALID_SECURITY_LEVEL -> "FAILURE_INVALID_SECURITY_LEVEL"
+    EnrollmentResult.ERROR_ATTESTATION_EXTENSION_PARSING -> "FAILURE_EXTENSION_PARSING"
+    EnrollmentResult.ERROR_ATTESTATION_INVALID_PATCH_DATE_FORMAT ->
+      "FAILURE_INVALID_PATCH_DATE_FORMAT"
+    EnrollmentResult.ERROR_ATTESTATION_OTHER -> "FAILURE_OTHER"
+    else -> null
+  }
+}
